Every fetch method in the home screen's view model repeats the same delivery step: wrap the result in a fresh LiveData and set it as the source of the matching observable. This is copied seven times, so any change to how results reach observers has to be made in seven places. Results should be delivered through one shared path, with no change in what observers receive.

Each loader in this class follows the same shape. getConfigInfo, getUpdateInfo, getOpenAd, getDialogAd, getHomeInfo and getUserBaseInfo each pass a lambda to a repository method. That lambda calls setSource on one SingleSourceLiveData field with createLiveData(data). setScanCodeLogin does the same inside its HttpCallback, after choosing between msg and the fallback "登录成功". The only parts that differ are the target field and the value. The wrapping step itself is written out seven times. If it ever needs to change, every copy has to be found and changed the same way, and a missed copy would deliver results differently from the rest.

I want one small private generic method, publish, that takes the target SingleSourceLiveData<T> and the value T and performs the setSource(createLiveData(data)) step. Each call site then names only what differs: which observable, and what value. I keep createLiveData public and unchanged, because code elsewhere may rely on it, and publish simply calls it. I considered a helper that builds the repository callback directly, so each loader would read something like getConfigBean(deliverTo(configBeanObservable)). I don't know the repository's callback interface type, and the scan-login path uses an abstract HttpCallback, not a lambda, so that helper would not cover every site. A helper over the target and value fits all seven uniformly.

Behaviour must stay exactly as it is. Take getConfigInfo when the repository returns some ConfigBean c. Today configBeanObservable gets a new MutableLiveData holding c as its source. After the refactor, publish(configBeanObservable, c) does the same. For scan login with an empty msg, today the observable's source holds "登录成功". After the refactor the same ternary is evaluated at the call site and that string is published. With msg "已登录", that text is published in both versions. Nothing changes for the repository or for observers. The public getters, the fetch method names and their signatures stay the same. The activities and fragments that observe getUpdateEntityObservable, getDoctorHomeObservable, getConfigBeanObservable and the rest keep working without changes.

There are a few edge cases. A null result from the repository is still wrapped in a MutableLiveData holding null, because publish adds no check. Adding one would change what observers see. The generic bound ties the value to the observable's type, so the compiler rejects a mismatched pairing, such as publishing a BannerModel into the home observable. The current inline form already enforces this through inference.

A test should check that each fetch method still publishes the repository's result unchanged into its own observable. It should also check that the scan-login path publishes the fallback text when msg is empty and the server text otherwise. Using a fake repository and an instant task executor would be enough to cover this.

@@ -42,7 +42,7 @@
     }
 
     public void getConfigInfo() {
-        mRepository.getConfigBean(data -> configBeanObservable.setSource(createLiveData(data)));
+        mRepository.getConfigBean(data -> publish(configBeanObservable, data));
     }
 
     // 版本信息
@@ -51,7 +51,7 @@
     }
 
     public void getUpdateInfo() {
-        mRepository.getUpdateEntity(data -> updateEntityObservable.setSource(createLiveData(data)));
+        mRepository.getUpdateEntity(data -> publish(updateEntityObservable, data));
     }
 
     // 开屏广告
@@ -60,7 +60,7 @@
     }
 
     public void getOpenAd() {
-        mRepository.getOpenAD(data -> openADObservable.setSource(createLiveData(data)));
+        mRepository.getOpenAD(data -> publish(openADObservable, data));
     }
 
     // 弹窗广告
@@ -69,7 +69,7 @@
     }
 
     public void getDialogAd() {
-        mRepository.getDialogAD(data -> dialogADObservable.setSource(createLiveData(data)));
+        mRepository.getDialogAD(data -> publish(dialogADObservable, data));
     }
 
     // 首页数据
@@ -78,7 +78,7 @@
     }
 
     public void getHomeInfo() {
-        mRepository.getDoctorHome(data -> doctorHomeObservable.setSource(createLiveData(data)));
+        mRepository.getDoctorHome(data -> publish(doctorHomeObservable, data));
     }
 
     // 用户基础资料
@@ -87,7 +87,7 @@
     }
 
     public void getUserBaseInfo() {
-        mRepository.getBaseUserinfo(data -> userInfoObservable.setSource(createLiveData(data)));
+        mRepository.getBaseUserinfo(data -> publish(userInfoObservable, data));
     }
 
     // 扫码登录电脑端，结果为提示信息
@@ -99,9 +99,14 @@
         CommonHttpUtil.scanCodeLogin(token, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String info) {
-                scanCodeLoginObservable.setSource(createLiveData(TextUtils.isEmpty(msg) ? "登录成功" : msg));
+                publish(scanCodeLoginObservable, TextUtils.isEmpty(msg) ? "登录成功" : msg);
             }
         });
+    }
+
+    // 将结果作为新的数据源推送给对应的观察对象
+    private <T> void publish(SingleSourceLiveData<T> target, T data) {
+        target.setSource(createLiveData(data));
     }
 
     public <T> LiveData<T> createLiveData(T data) {
